The tag loader only asks the server for a fresh tag map when the last sync is more than a day old. A caller that knows the local tags are unwanted or suspect, such as a manual refresh, cannot make the loader fetch the map anyway. Callers should be able to ask for the request regardless of age, while existing callers keep today's day-old rule unchanged.

At the end of the background work, the task compares `activity.launchTime - activity.lastSyncMillis` with 86400000L. Only when the difference is strictly greater than that does it call `activity.requestTagMap()`. The loader is built with just the activity, so nothing a caller passes can influence that decision. The only way to get a fresh map through this path today is to wait a day. The rule is sensible as a default, but a refresh the user starts, or a caller that has just learned the cache is stale, has no way to get a map request out of the normal load sequence.

I want to keep the decision inside this task, because that is where the request already sits. It fires after the loads, the pause and the `tagsStatusKnown` and `hasTagsOnDisk` flags, so a forced request happens at the same point in the sequence as an age-based one. The natural shape is a boolean given at construction, kept in a final field next to `activity`. The existing one-argument constructor delegates with `false`, and MainActivity's `new LoadGemsTask(this).execute(new Void[0])` keeps exactly its current behaviour. I considered having callers call `requestTagMap()` themselves before executing the task. That would fire the request before the cache deletion and loads, and could even result in two requests when the map is also old, so I prefer the flag.

The condition becomes the flag OR the existing age test. I pull the age test into a local named for what it means. The comparison stays a strict `>` against 86400000L, so the boundary case of exactly one day still counts as not stale. With the flag set, the age no longer matters, and the request is made even if `lastSyncMillis` is later than `launchTime`. Nothing else in `doInBackground` changes: the `mapUpdateAvailable` deletion, the three progress steps, the half-second sleep and the locked field updates all stay as they are. The comment above the condition needs updating, because it now describes only half of the rule.

As an example, take `launchTime` 1000000000 and `lastSyncMillis` 999000000. The difference is 1000000 ms, which is not greater than 86400000, so no request is made today. That stays true through the one-argument constructor. Built with the flag set to true, the same values lead to a request. With `lastSyncMillis` at 900000000 the difference is 100000000, which is stale, so both constructors request the map, and only once.

A test should pin down three things. The one-argument constructor only requests when the gap exceeds a day, including no request at exactly 86400000. The forcing constructor requests for any gap. And a stale map with the flag set still triggers a single request.

@@ -12,9 +12,20 @@
  */
 class LoadGemsTask extends AsyncTask<Void, Integer, Void> {
     final MainActivity activity;
+    // When true, the tag map is requested after loading regardless of how old the last sync is.
+    final boolean forceMapRequest;
 
     LoadGemsTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the activity whose stored tag data is loaded
+     * @param forceMapRequest request the tag map after loading even when the last sync is recent
+     */
+    LoadGemsTask(MainActivity activity, boolean forceMapRequest) {
         this.activity = activity;
+        this.forceMapRequest = forceMapRequest;
     }
 
     @Override
@@ -68,8 +79,10 @@
             }
         }
 
-        // Request the tag map again when the last one is more than a day old
-        if (activity.launchTime - activity.lastSyncMillis > 86400000L) {
+        // Request the tag map again when the last one is more than a day old, or whenever the
+        // caller asked for it
+        boolean mapIsStale = activity.launchTime - activity.lastSyncMillis > 86400000L;
+        if (forceMapRequest || mapIsStale) {
             activity.requestTagMap();
         }
 
